The audio widget's configuration screen gives no sign that a tapped region is being stored. The list stays live, so a second tap starts a second save for the same widget. If the screen is recreated before the save is done, for example by a rotation, the new screen knows nothing of the choice and waits for another tap.

Show progress while a region is being stored, and ignore further taps until that save is done. Carry an unfinished choice over to the recreated screen, so that one tap is enough to place the widget.

Today `onRegionSelected` treats every tap as independent. It builds the loading `RemoteViews`, launches a coroutine on `scope`, lets `saveAudioConfiguration` look up and store the radio and logos, and then broadcasts an update to `AudioWidgetReceiver`. Nothing in the activity records that a save is running, and nothing on the screen shows it. The lookup probably goes to the network, so the user can easily face an unchanged list for a noticeable time and tap again.

Take a widget with id 42 and two quick taps, first on a region "north" and then on "south". Under the present lines both calls reach `scope.launch`, so two saves run for widget 42. Which region ends up stored probably depends on which lookup finishes last, not on what the user meant. With the new lines the first call sets `savingRegion` to "north" and shows the progress bar. The second call finds `savingRegion` non-null and returns at once, so only "north" is stored.

Recreation is the worse case. Suppose the user taps "north" and rotates the device while the lookup is running. `scope` belongs to the old instance and nothing cancels it, so the old coroutine carries on and ends by finishing an activity that is already destroyed. The new instance sets its own CANCELED result and shows the list again. If the user presses back there, the host gets CANCELED although the region was chosen. This assumes the manifest does not keep the activity alive across configuration changes, which still has to be checked.

The missing piece is one fact, namely which region is being stored, so I keep exactly that in a nullable `savingRegion`. It blocks repeated taps, drives the progress bar and is what `onSaveInstanceState` writes out. When the activity is recreated, `onCreate` reads the region and calls `onRegionSelected` with it. That starts the save again on the new instance, whose result is the one the host will receive. In the rotation example the new activity gets "north" from the bundle, shows the bar and completes without another tap.

I considered letting the old coroutine survive and hand its outcome to the new instance. That does not fit, because `saveAudioConfiguration` is given the activity itself and, as the KDoc says, sets RESULT_OK and finishes it. Running it again with the live activity is simpler, at the cost of repeating the lookup. Storing the same region twice for the same widget id should be harmless, but the saver is worth checking for that.

The old save must then stop, or two would run after a rotation. I cancel `scope` in `onDestroy`, but only when `isFinishing` is false. On the normal path the saver calls `finish()` on the activity before the broadcast is sent, so an unconditional cancel could cut off whatever suspending work follows. Leaving a finishing activity alone also means that pressing back during a save behaves as it does now. Cancellation only takes effect at a suspension point, so the saver must not swallow `CancellationException`; that also needs a check.

For the indicator I use a plain `ProgressBar` added over the `ComposeView` with `addContentView`. The alternative is to pass a state into `AudioWidgetScaffold`, but that would change a composable outside this class for something the activity can draw itself. The bar does not block touches, and it does not need to, because the check at the top of `onRegionSelected` also covers accessibility clicks. The signature of `onRegionSelected` stays as it is, so `AudioWidgetContent` can go on calling it with a region.

Two endings need care. If the saver returns without finishing the activity, the bar has to disappear and the list has to accept taps again, so I clear the state after the broadcast. If the activity is already finishing, I leave the state alone, so that a tap during the closing animation cannot start another save. An exception from the saver still leaves the coroutine uncaught, exactly as today. In `onCreate`, an invalid widget id now returns right after `finish()`, so a restored region can never start a save for a widget that does not exist.

A test should call `onRegionSelected` twice with different codes and check that only the first is stored. It should also recreate the activity while the saver is suspended, then check that the new instance finishes with RESULT_OK for the same region and that the old save was cancelled. A third case should launch with an invalid id and a saved region, and expect no save at all.

@@ -3,6 +3,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RemoteViews
 import androidx.compose.ui.platform.ComposeView
 import app.newsfeed.ui.AudioWidgetScaffold
@@ -12,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -28,6 +33,14 @@
     lateinit var regionMasterRepository: RegionMasterRepository
     val scope = MainScope()
 
+    private val savingRegionKey = "saving_region"
+
+    /**
+     * The region being stored for this widget, or null while the user is still choosing.
+     */
+    private var savingRegion: String? = null
+    private val savingProgress by lazy { ProgressBar(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -38,6 +51,15 @@
             }
             setContentView(this)
         }
+        addContentView(
+            savingProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showSaving(null)
         // A missing extras bundle falls back to 0, and so does a missing key.
         // AppWidgetManager.INVALID_APPWIDGET_ID is 0, so either case reaches finish().
         appWidgetId = intent?.extras?.getInt(
@@ -52,18 +74,41 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // The CANCELED result set above is what the host receives.
             finish()
+            return
         }
+        // A save cut short by recreation starts again here, so that this instance returns the result.
+        savedInstanceState?.getString(savingRegionKey)?.let { onRegionSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savingRegionKey, savingRegion)
+    }
+
+    override fun onDestroy() {
+        // When finishing, the save may still have to redraw the widget, so it is left to complete.
+        if (!isFinishing) {
+            scope.cancel()
+        }
+        super.onDestroy()
+    }
+
+    private fun showSaving(regionCode: String?) {
+        savingRegion = regionCode
+        savingProgress.visibility = if (regionCode == null) View.GONE else View.VISIBLE
     }
 
     /**
      * Looks up the region's live radio and logos and stores them for this widget
      * (saveAudioConfiguration, which returns RESULT_OK and finishes), then asks AudioWidgetReceiver
-     * to redraw the widget with them.
+     * to redraw the widget with them. Calls made while a region is being stored are ignored.
      */
     fun onRegionSelected(regionCode: String) {
+        if (savingRegion != null) return
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val views = RemoteViews(packageName, R.layout.widget_loading)
 
+        showSaving(regionCode)
         scope.launch {
             saveAudioConfiguration(this@AudioConfiguration, regionCode, appWidgetManager, views)
             sendBroadcast(
@@ -71,6 +116,8 @@
                     .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
             )
+            // Still open, so let the user choose again.
+            if (!isFinishing) showSaving(null)
         }
     }
 }
